Logging out of the 360 account does nothing today: the logout entry point is empty, so after a logout request the wrapper still reports the player as logged in and keeps handing out the old auth code and pay token. The game also gets no result event for the logout. A logout should end the session the same way switching account already does: the wrapper no longer counts as logged in, both codes come back empty, and the game is told through the usual "User Logout" result. Whenever a login is dropped, cancelled or fails, the stored code should also be forgotten instead of lingering in memory.

The wrapper holds its whole login session in two static fields, mLogined and mAuthCode. Both are set only inside userLogin and switchAccount. userLogout has an empty body, so a game that calls it gets no change at all. isLogined keeps returning true, getAuthCode keeps returning the code with the "|debug" suffix, and getPayToken keeps returning the bare code. No result reaches UserWrapper.onActionResult either, so a caller waiting for a logout event never receives one.

The file already has a way to drop a login, but it sits only inside switchAccount. Before the switch screen opens, that method sets mLogined to false and reports code 2 with "User Logout". That is the behaviour a plain logout needs, minus the screen. I want both entry points to use one small piece of code, so the two can't drift apart. A private dropLogin covers this: it clears the session and reports code 2 "User Logout" to UserQH360.mAdapter. switchAccount calls it where the two inline lines are now, and userLogout calls it as its whole body. The comment above that spot in switchAccount still holds: the old login is dropped and reported as code 2 before the screen opens, and there is still no check for a pending screen.

Clearing the session currently means only flipping mLogined. The failure paths do the same: the empty-data cancel, the default branch for a non-zero error_code, and the catch for bad JSON. In all of them mAuthCode keeps whatever an earlier successful login stored. The getters guard on isLogined, so the stale code is never returned today. Still, nothing ties the code's lifetime to the session, and any future reader of mAuthCode would see a dead token. I add a private clearLogin that sets mLogined to false and mAuthCode to "". dropLogin uses it, and so do the three failure paths in both callbacks, replacing their single mLogined = false line. A short comment on the fields records that they are cleared together.

One alternative would be to fold the two callbacks into one shared handler, since their bodies are identical. That removes more duplication, but it rewrites far more than this feature needs. The comment in switchAccount already says it handles results exactly as userLogin does, and only the failure lines change, in the same way, in both places. So I leave the callbacks' structure alone and touch just those lines.

userLogout opens no 360 screen and makes no SDK call. It only clears the local state and reports the result. Matrix is used in this file only for init, invokeActivity and destroy. destroy is meant for shutdown, as in exitSDK, and a logout must not tear down the SDK, so there is nothing more to call. The ctx parameter stays in the signature because the plugin layer probably calls it reflectively with that shape.

I report code 2 even when nobody is logged in. That matches switchAccount, which also reports "User Logout" unconditionally, and it means a logout request always gets exactly one answer. Reporting only when a login existed would leave a caller waiting in that case.

There is an edge case with a pending screen. If userLogout runs while a login screen is still open, isLogining stays true and the screen's callback can still arrive later and set mLogined back to true. I leave that alone on purpose. The screen result is the player's most recent action, and resetting isLogining while the screen is still up would let userLogin open a second one.

Here is a first example. Suppose a login finishes with data {"error_code":0,"data":{"access_token":"abc"}}. mAuthCode becomes "abc" and getAuthCode returns "abc|debug". If userLogout is called now, isLogined stays true, getAuthCode still gives "abc|debug", getPayToken still gives "abc", and no result is reported. With the change, the same call reports 2 "User Logout", isLogined returns false, and both getters return "".

Here is a second example. After that login, switchAccount runs and the player closes the screen, so the data is empty. Today mLogined ends false but mAuthCode still holds "abc". Afterwards it holds "". The public getters return "" in both cases, so this part changes nothing a caller can see. The token comment in the success branch remains accurate: a missing data object still throws after mLogined is set true, and the catch now calls clearLogin, so the session ends cleared as before.

A test should log in through the fake screen, call userLogout, and check three things: isLogined is false, getAuthCode and getPayToken are "", and one onActionResult with code 2 went out. It should also call userLogout without any prior login and expect the same single code 2 report. The existing checks, the "|debug" pairing and the empty code after a failed login, must still pass unchanged.

@@ -30,6 +30,7 @@
 	 * it.
 	 */
 	private static boolean isLogining = false;
+	/** mLogined and mAuthCode are cleared together whenever a login is dropped, cancelled or fails. */
 	private static boolean mLogined = false;
 	private static String mAuthCode = "";
 	public static boolean mCalled = false;
@@ -97,7 +98,7 @@
 						// Empty data means the screen was closed without a result, so this is
 						// reported as a cancel.
 						if (TextUtils.isEmpty(data)) {
-							mLogined = false;
+							clearLogin();
 							UserWrapper.onActionResult(UserQH360.mAdapter, 1, "User Canceled");
 							return; 
 						} else {
@@ -117,12 +118,12 @@
 									UserWrapper.onActionResult(UserQH360.mAdapter, 0, "Login Succeed");
 									break;
 								default:
-									mLogined = false;
+									clearLogin();
 									UserWrapper.onActionResult(UserQH360.mAdapter, 1, "qihoo not success");
 									break;
 								}
 							} catch (Exception e) {
-								mLogined = false;
+								clearLogin();
 								UserWrapper.onActionResult(UserQH360.mAdapter, 1, "Json Parse Exception");
 								e.printStackTrace();
 							}
@@ -133,7 +134,27 @@
 
 	}
 	
+	/**
+	 * Forgets the current login: the flag and the stored code are cleared together so no code
+	 * from an earlier session stays behind.
+	 */
+	private static void clearLogin() {
+		mLogined = false;
+		mAuthCode = "";
+	}
+
+	/**
+	 * Drops the current login and reports it as code 2, whether or not a login existed.
+	 */
+	private static void dropLogin() {
+		clearLogin();
+		UserWrapper.onActionResult(UserQH360.mAdapter, 2, "User Logout");
+	}
+
 	public static void userLogout(Context ctx) {
+		// Opens no 360 screen; only the local login state is cleared and the logout reported,
+		// the same way switchAccount drops the old login.
+		dropLogin();
 	}
 
 
@@ -155,8 +176,7 @@
 	public static void switchAccount(Context ctx) {
 		// The old login is dropped and reported as code 2 before the screen opens; unlike
 		// userLogin, there is no check for a pending screen.
-		mLogined = false;
-		UserWrapper.onActionResult(UserQH360.mAdapter, 2, "User Logout");
+		dropLogin();
 		isLogining = true;
 
 		// 打开登录框并且登录成功后自动关闭登录框
@@ -174,7 +194,7 @@
 						// Handles the result exactly as userLogin does: empty data is a cancel,
 						// error_code 0 stores the new token, and anything else is a failure.
 						if (TextUtils.isEmpty(data)) {
-							mLogined = false;
+							clearLogin();
 							UserWrapper.onActionResult(UserQH360.mAdapter, 1, "User Canceled");
 							return;// data为空，说明用户关闭了登陆框/异常
 						} else {
@@ -190,12 +210,12 @@
 									UserWrapper.onActionResult(UserQH360.mAdapter, 0, "Login Succeed");
 									break;
 								default:
-									mLogined = false;
+									clearLogin();
 									UserWrapper.onActionResult(UserQH360.mAdapter, 1, "qihoo not success");
 									break;
 								}
 							} catch (Exception e) {
-								mLogined = false;
+								clearLogin();
 								UserWrapper.onActionResult(UserQH360.mAdapter, 1, "Json Parse Exception");
 								e.printStackTrace();
 							}
